The example iterator is harder to read than its small job warrants. Closing it assembles the analytics message twice and throws one copy away into an array that nothing reads, with the average-size rule buried in the middle of a nested builder chain. Asking for the next example hides the decision to fetch a page inside a negated conditional in an argument list. The moment queue is also created without its element type. Please simplify these spots so each decision reads plainly and no work is repeated. The reported figures, the fetching behaviour and everything callers use must stay exactly the same.

The close method does one thing, which is to send a single analytics event with three figures, yet it takes some effort to confirm that. It fills a one-element args array with builder.build() and then never reads it, because logEvent gets a second builder.build() and a literal null. Anyone reading this has to stop and check whether the array matters. It does not, so the array and the first build can both go, leaving one build whose result is the one logged.

The average is the only real calculation in close, and it sits as a ternary in the middle of a chain that is itself an argument to another builder call. The comment explaining it is at the top of the method, several lines from the expression. I want the calculation in a small private method, averageExampleBytes, with the comment directly on it. The chain then just lists three figures. I keep the chain nested inside setIteratorStats instead of naming the inner builder, since that relies on nothing new about what those setters return.

Take three emitted examples totalling 500 bytes with a largest of 200. Today the chain receives 3, 500 / 3 = 166 and 200, build runs twice, and one result is logged. Afterwards the chain receives the same 3, 166 and 200, build runs once, and that result is logged. With no examples emitted, the present guard gives an average of 0 with no division, and the new method gives 0 as well. I keep the test as greater than zero, not a comparison with zero for equality, so the condition is exactly the one in place now.

In getNext the problem is shape. The first argument to Futures.addCallback is a conditional on a negated isEmpty, whose first branch is an already completed future with a cast null and whose second branch submits FetchMomentPageTask. The important action, going to the executor for a page, comes last and is easy to miss. Moving the choice into fetchPageIfDrained lets me test isEmpty directly, return the submitted task in that case, and otherwise fall through to the completed future.

Behaviour there is the same for both kinds of input. With two moments queued, the present line picks the immediate future and submits nothing, and so does the new method. With an empty queue, both submit exactly one FetchMomentPageTask for this iterator. The argument is still evaluated before the ExampleReadCallback is constructed, and the callback is still registered with executorService. I avoid a name promising that moments will be queued afterwards, because the reading callback itself checks for an empty queue, so a fetch can probably finish with nothing found.

The new method needs a return type, and I choose ListenableFuture with a wildcard. Neither branch has a result anyone should depend on: one completes with null, and the other only matters for having finished. The wildcard also means the cast on null is no longer needed. The type comes from the same library package as Futures and ListeningExecutorService, so one more import is the whole cost. I considered an if with two addCallback calls instead, but that would repeat the callback and executor arguments, which is the kind of duplication I am trying to remove.

The constructor creates pendingMoments with a raw ArrayDeque, which gives up type checking at that assignment for no benefit. The diamond form lets the compiler take the element type from the field and creates the same empty queue. The reading callback and the page task both use that field directly, along with the cursor and the counters, so I leave every name, type and visibility alone. The only additions to the class are private.

A test should pin down what must not move. Closing after three examples of 500 bytes in total should log one event with an average of 166, and closing an unused iterator should log one with 0. For getNext, a filled queue should lead to no submitted task and an empty one to exactly one. These checks should hold equally before and after the cleanup, which makes them worth writing first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.Futures;
 
@@ -34,15 +35,23 @@
 
     @Override
     public final void close() {
-        // The average uses integer division and is guarded for zero; for example, 3 examples
-        // totalling 500 bytes give 166.
-        ProtoBuilder builder = ((ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType()).setIteratorStats(((ProtoBuilder) DeviceInfo2.DEFAULT_INSTANCE.newBuilderForType())
-                .setExampleCount(this.examplesEmitted)
-                .setAverageExampleBytes(this.examplesEmitted > 0 ? this.totalExampleBytes / this.examplesEmitted : 0)
-                .setMaxExampleBytes(this.maxExampleBytes));
-        Object[] args = new Object[1];
-        args[0] = builder.build();
+        ProtoBuilder builder = ((ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType())
+                .setIteratorStats(((ProtoBuilder) DeviceInfo2.DEFAULT_INSTANCE.newBuilderForType())
+                        .setExampleCount(this.examplesEmitted)
+                        .setAverageExampleBytes(averageExampleBytes())
+                        .setMaxExampleBytes(this.maxExampleBytes));
         this.analyticsReporter.logEvent((DeviceState) builder.build(), AnalyticsEvent.APP_BRELLA_EXAMPLE_ITERATOR_CLOSE, null);
+    }
+
+    /**
+     * The average uses integer division and is 0 when nothing was emitted; for example, 3
+     * examples totalling 500 bytes give 166.
+     */
+    private int averageExampleBytes() {
+        if (this.examplesEmitted > 0) {
+            return this.totalExampleBytes / this.examplesEmitted;
+        }
+        return 0;
     }
 
     /**
@@ -58,13 +67,23 @@
      */
     @Override
     public final void getNext(ExampleIteratorCallback exampleIteratorCallback) {
-        // Only fetch a new page once the pending moments are used up.
-        Futures.addCallback(!this.pendingMoments.isEmpty() ? Futures.immediateFuture((Object) null) : this.executorService.submit(new FetchMomentPageTask(this)), new ExampleReadCallback(this, exampleIteratorCallback), this.executorService);
+        Futures.addCallback(fetchPageIfDrained(), new ExampleReadCallback(this, exampleIteratorCallback), this.executorService);
+    }
+
+    /**
+     * Only fetches a new page once the pending moments are used up; until then the returned
+     * future is already complete.
+     */
+    private ListenableFuture<?> fetchPageIfDrained() {
+        if (this.pendingMoments.isEmpty()) {
+            return this.executorService.submit(new FetchMomentPageTask(this));
+        }
+        return Futures.immediateFuture(null);
     }
 
     public MomentExampleIterator(MomentMetadataDao momentMetadataDao, ListeningExecutorService executorService, IndexedTimestamp indexedTimestamp, DeviceStatusEvent deviceStatusEvent, FeatureExtractorList featureExtractorList, AnalyticsReporter analyticsReporter) {
         this.momentDatabase = momentMetadataDao;
-        this.pendingMoments = new ArrayDeque();
+        this.pendingMoments = new ArrayDeque<>();
         this.executorService = executorService;
         this.lastMomentId = indexedTimestamp.index;
         this.lastSessionId = indexedTimestamp.timestamp;
